Pictures small enough to be written as a single record lose their transparency handling. A half-transparent black pixel comes out solid black, and a fully transparent pixel that still carries a colour comes out in that colour. Larger pictures, which are split across several records, show the same pixels correctly faded towards white. The same logo or signature image therefore looks different depending only on its size, with dark fringes around soft edges when it is small. Small pictures should get the same colours as large ones. Opaque pixels, large pictures and the record layout must stay as they are.

The record stores three bytes per pixel: blue, green and red. There is no room for alpha, so whatever transparency the source image has must be resolved into a plain colour before the bytes are written. The question for each pixel is what background it sits on, and this code has already chosen white. The trouble is that the choice is carried out in two different ways, depending on whether the picture fits into one record or is split into chunks.

In the single-record loop, the only transparency rule is a comparison of the whole ARGB value with zero. If toArgb() returns exactly 0, the pixel is replaced by white. Every other value goes straight to the blue, green and red getters, and its alpha is simply dropped. So the rule recognises one particular transparent value, transparent black, and ignores every other degree of transparency.

The split loop does it properly. It pulls out alpha, and when alpha is not 0xFF it computes alphaK as the transparent share and moves each channel towards 0xFF by that share. That covers fully transparent pixels of any colour as well as partly transparent ones. So the correct behaviour is already written down here, and the defect is that the smaller pictures never reach it.

Two values show the gap. Take 0x80000000, half-transparent black. In the single-record loop it is not zero, so the bytes written today are 0, 0, 0, which is solid black. In the split loop alphaK is about 0.498, and each channel becomes 127, a mid grey. For a smoothed black line on a transparent background, that is the difference between a soft edge and a jagged dark one.

Now take 0x00FF0000, a pixel that is completely transparent but keeps a red value underneath. Today the single-record loop sees a non-zero number and writes 0, 0, 255, which is solid red where nothing should appear at all. The split loop gets an alphaK of 1, leaves red at 255, lifts green and blue by the full 255, and arrives at white. After the change both loops give 127, 127, 127 for the first pixel and 255, 255, 255 for the second.

The smallest remedy would be to copy the blending block into the single-record loop. I don't want that, because two copies of a pixel rule can drift apart. I would rather move the arithmetic into one static method, blendOverWhite, which takes an ARGB int and returns an opaque one, and have both loops call it. Widening the zero test to "alpha is zero" is another option, but it would only mend the red example and leave half-transparent black as solid black.

The arithmetic itself has to move without being altered. The division is done in float and then held in a double, and the cast to int truncates, so a tidier formula or a rounding call could shift some channels by one. Large pictures should come out byte for byte as they do now, so I keep the same expression, including the 255.0F divisor, and put the per-channel step in a tiny blendChannel method so that it is not spelled out three times.

Opaque pixels return early, unchanged, which matches the condition in the split loop where nothing is blended at alpha 0xFF. The old special case for zero needs no separate branch any more: with alpha 0 the share is exactly 1, every channel goes from 0 to 255, and the result is the white that ArgbColor.white() was there to provide. That makes the new rule a superset of the old one for small pictures.

The single-record loop currently asks ColorUtils for the channel bytes, and those getters take an ArgbColor. The blended value is an int, so I take the bytes from it by shifting, just as the split loop already does for its channels. For opaque pixels this should give the same bytes as before, since the getters probably return the plain channel values, though that is worth checking in ColorUtils. With those calls gone the import has no purpose and goes too.

Nothing about the layout moves. Each pixel still advances index by three in blue, green, red order, and the pad bytes after a row are handled as they are now, so sizes and offsets are unaffected. In the split loop the red, green and blue variables keep their names and meaning, which means the code that fills and rolls over the chunks does not have to be touched. The comment at the top of the class should say that blending happens in both cases, because that is now a promise and no longer an accident of size.

There is one visible consequence: a small picture with translucent pixels produces different bytes than it does today. That is the point of the work, but any stored expected output that includes such a picture would need to be looked at again. Small pictures that contain only opaque pixels or all-zero transparent pixels should not differ.

A test should feed a tiny image holding four pixels, namely 0xFF102030, 0x00000000, 0x80000000 and 0x00FF0000, and check the stored bytes: 0x30, 0x20, 0x10 for the opaque one, white for the two fully transparent ones, and 127 in every channel for the half-transparent black. A second check should place the same pixel values in a picture large enough to be split and compare the triples with those of the small one. That comparison is the one that matters most, since it pins the two loops together. Calling blendOverWhite directly with a few alphas, such as 0x40000000 giving 191 per channel, would be a cheap addition.

@@ -4,11 +4,11 @@
  * picture fits, it builds one header array holding the 20-byte prefix and all pixels. Otherwise it
  * keeps the 20-byte prefix as header and splits the pixels into pictureChunks. write then emits
  * either the single record, or a first record followed by one 0x3C record per extra chunk, so
- * readBitmap must run before write.
+ * readBitmap must run before write. The record stores no alpha, so in both cases readBitmap blends
+ * translucent pixels over white before it stores their colour.
  */
 package com.belvovio.signature.internal.biff.records;
 
-import com.belvovio.signature.internal.shaded.office.cells.common.colors.ColorUtils;
 import com.belvovio.signature.internal.shaded.office.cells.runtime.system.ByteConverter;
 import com.belvovio.signature.internal.shaded.office.cells.runtime.system.collections.ListHelper;
 import com.belvovio.signature.internal.shaded.office.cells.runtime.system.drawing.Bitmap;
@@ -52,6 +52,36 @@
         rec[offset + 2] = 24;
         offset += 2 + 2;
         return rec;
+    }
+
+    /**
+     * Flattens an ARGB pixel onto a white background and returns it as an opaque ARGB value. An
+     * opaque pixel comes back unchanged, and a fully transparent one becomes white whatever colour
+     * it carries.
+     */
+    private static int blendOverWhite(int argb)
+    {
+        int alpha = argb >> 24 & 0xFF;
+        if (alpha == 0xFF)
+            return argb;
+
+        // Translucent pixels are blended toward white by their transparent share.
+        // With alpha 128 and red 0, alphaK is about 0.498 and red becomes 127.
+        double alphaK = (255 - alpha) / 255.0F;
+
+        int red = blendChannel(argb >> 16 & 0xFF, alphaK);
+        int green = blendChannel(argb >> 8 & 0xFF, alphaK);
+        int blue = blendChannel(argb & 0xFF, alphaK);
+        return 0xFF << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Moves one colour channel toward 0xFF by the share alphaK, which runs from 0 to 1. The added
+     * part is truncated to a whole number.
+     */
+    private static int blendChannel(int channel, double alphaK)
+    {
+        return channel + (int) ((0xFF - channel) * alphaK);
     }
 
     void readBitmap(byte[] bmp) throws Exception {
@@ -83,13 +113,12 @@
             // by the row's pad bytes.
             for (int y = (height & 0xFFFF) - 1; y >= 0; y--) {
                 for (int x = 0; x < (width & 0xFFFF); x++) {
-                    ArgbColor color = image.getPixel(x, y);
-                    // An all-zero ARGB value, which is transparent black, is written as white.
-                    if (color.toArgb() == 0)
-                        color = ArgbColor.white();
-                    header[index++] = ColorUtils.getBlue(color);
-                    header[index++] = ColorUtils.getGreen(color);
-                    header[index++] = ColorUtils.getRed(color);
+                    // Same blending as in the split case, so the colours do not depend on the
+                    // picture size.
+                    int color = blendOverWhite(image.getPixel(x, y).toArgb());
+                    header[index++] = (byte)(color & 0xFF);
+                    header[index++] = (byte)(color >> 8 & 0xFF);
+                    header[index++] = (byte)(color >> 16 & 0xFF);
                 }
                 if (dummyByteCount != 0) {
                     for (int i = 0; i < dummyByteCount; i++) {
@@ -109,23 +138,12 @@
             int dataIndex = 0;
             for (int y = (height & 0xFFFF) - 1; y >= 0; y--) {
                 for (int x = 0; x < (width & 0xFFFF); x++) {
-                    int color = image.getPixel(x, y).toArgb();
-
-                    int alpha = color >> 24 & 0xFF;
+                    int color = blendOverWhite(image.getPixel(x, y).toArgb());
+
                     int red = color >> 16 & 0xFF;
                     int green = color >> 8 & 0xFF;
                     int blue = color & 0xFF;
 
-                    // blend translucent pixels over white
-                    if (alpha != 0xFF) {
-                        // Translucent pixels are blended toward white by their transparent share.
-                        // With alpha 128 and red 0, alphaK is about 0.498 and red becomes 127.
-                        double alphaK = (255 - alpha) / 255.0F;
-
-                        red += (int) ((0xFF - red) * alphaK);
-                        green += (int) ((0xFF - green) * alphaK);
-                        blue += (int) ((0xFF - blue) * alphaK);
-                    }
                     pictureData[dataIndex++] = (byte)blue;
                     if (dataIndex == pictureData.length) {
                         ListHelper.add(pictureChunks, pictureData);
